Every sound in the mod's sound registry spells its name twice: once as the registry name and once as the path of the location built into the SoundEvent. The header comment already warns that the two must match, but nothing enforces it. A typo in either copy, when someone adds the next ambience track, quietly gives a sound registered under one id while its event carries another. Adding a sound should take its name once, with the i_forgot namespace applied automatically, so the two ids cannot drift apart. Existing fields and ids must stay exactly as they are.

Today each field in the class is a call to REGISTRY.register with two pieces. The first is a string used as the registry name. The second is a lambda that builds a SoundEvent through SoundEvent.m_262824_ from new ResourceLocation("i_forgot", ...), and it repeats the same string as the path. The header comment says this duplication exists so that the registered id and the id inside the SoundEvent agree. The doc comment on THE_LOBOTOMY adds that if the two strings ever differ, they stop matching. So the file knows about the hazard and handles it only by convention and a comment.

The need is real because the list keeps growing. The comments invite additions at the end, and the ambience entries already skip a number. Every new line is a chance to type "ambiance7" in one spot and "ambience7" in the other. Nothing fails at that point. The register call accepts the first string, the supplier builds a location from the second, and the mismatch only shows up later. A lookup by registry id then returns an event whose own location names a sound definition that does not exist.

I want one private static method in the class, register(String name). It hands REGISTRY.register the name together with a supplier that builds the location from "i_forgot" and that same name. Each field then becomes a single call such as register("the_lobotomy"). There is one string per sound and nothing left to mismatch. The supplier keeps the same shape it has now, so no SoundEvent is created until Forge runs registration, just as the header describes. The method is static and only reads the REGISTRY field at call time. It is declared right after REGISTRY, and the field initialisers still run in source order after REGISTRY is set, so the "must stay the first field" rule still holds and its comment stays true.

The file suggests one alternative: leave the long form and add a check that compares the two strings. Any such check would still rely on each entry feeding in both strings correctly, and it would add code without removing the duplication that causes the problem. Making the helper public would let other classes register sounds through it. Nothing outside this class registers sounds, though, and exposing it would widen the class's surface for no caller. It stays private. The namespace literal "i_forgot" also appears in the DeferredRegister.create call. I keep it as a literal in the helper, in the same style as the existing lines, rather than reaching for a namespace accessor the file does not use yet.

The behaviour callers see does not change. Every field keeps its name, its type RegistryObject<SoundEvent>, and its registry name string. The mod's main class still calls IForgotModSounds.REGISTRY.register(bus), and REGISTRY is untouched. The loading test collects GREAT_MOTHER_IN_THE_SKY, LONG_TERM_DUSK_GLIMPSES, FALLEN_DOWN and LIBETS_DELAY as Supplier values. Those are the same RegistryObject handles as before, created by the same REGISTRY.register call, so the test still compiles and gets the same objects. Registration order is the field order, which stays the same.

To make this concrete, take THE_LOBOTOMY. Today it registers the name "the_lobotomy" with a supplier that builds i_forgot:the_lobotomy. With the helper, register("the_lobotomy") passes "the_lobotomy" as the name and builds the same location, so the result is identical. Now take a future entry where the maintainer writes "ambience7" as the name and mistypes "ambiance7" in the location. Today that yields registry id i_forgot:ambience7 and event location i_forgot:ambiance7. With the helper there is only one string to type, so whatever gets typed becomes both, for example i_forgot:ambiance7 twice. The id and the location cannot diverge.

Names that are invalid as paths behave as before. An uppercase letter is still rejected when a location is built from it, because the same string reaches the same ResourceLocation constructor. Duplicate names still clash inside the register, as the comment on HI says. Those comments and the ones about long names, the ambience gaps and field names versus ids remain accurate, so I leave them. The header and the THE_LOBOTOMY doc comment describe the name being written twice, and that stops being true, so both need rewording. Every entry has to move to the new form, and the entries are spread between the existing comment blocks.

A test should pin down that, for each listed sound, the RegistryObject's id equals the location held by the SoundEvent it supplies once registration has run. The four sounds the loading test already gathers are a natural place to assert this. That test would have caught such a slip in one of those four entries under the old form and cannot fail under the new one, which is the point.

@@ -2,8 +2,8 @@
  * Registers every sound event the mod defines under the "i_forgot" namespace. Each entry hands
  * Forge a supplier that builds a SoundEvent from a ResourceLocation, so no SoundEvent object
  * exists until Forge's sound registration runs. Until then the fields are only handles, and get()
- * on them fails. Each entry writes the same name twice, once as the registry name and once as the
- * location path, so the registered id and the id inside the SoundEvent agree.
+ * on them fails. Each entry gives its name once; the register helper uses it both as the registry
+ * name and as the location path, so the registered id and the id inside the SoundEvent agree.
  */
 package net.mcreator.iforgot.init;
 
@@ -19,56 +19,65 @@
 	 * class initializes in source order.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "i_forgot");
+
 	/**
-	 * Every entry follows this pattern. The first string is the registry name; the second builds
-	 * the location i_forgot:the_lobotomy for SoundEvent.m_262824_. If the two strings ever differ,
-	 * the registered id and the event's own location stop matching.
+	 * Registers a sound whose registry name and location path are both the given name, in the
+	 * i_forgot namespace. The SoundEvent is still only built when Forge runs the supplier.
 	 */
-	public static final RegistryObject<SoundEvent> THE_LOBOTOMY = REGISTRY.register("the_lobotomy", () -> SoundEvent.m_262824_(new ResourceLocation("i_forgot", "the_lobotomy")));
-	public static final RegistryObject<SoundEvent> GREAT_MOTHER_IN_THE_SKY = REGISTRY.register("great_mother_in_the_sky", () -> SoundEvent.m_262824_(new ResourceLocation("i_forgot", "great_mother_in_the_sky")));
-	public static final RegistryObject<SoundEvent> NEVERMIND_EVERYTHINGS_OK = REGISTRY.register("nevermind_everythings_ok", () -> SoundEvent.m_262824_(new ResourceLocation("i_forgot", "nevermind_everythings_ok")));
-	public static final RegistryObject<SoundEvent> ITS_JUST_A_BURNING_MEMORY = REGISTRY.register("its_just_a_burning_memory", () -> SoundEvent.m_262824_(new ResourceLocation("i_forgot", "its_just_a_burning_memory")));
-	public static final RegistryObject<SoundEvent> LONG_TERM_DUSK_GLIMPSES = REGISTRY.register("long_term_dusk_glimpses", () -> SoundEvent.m_262824_(new ResourceLocation("i_forgot", "long_term_dusk_glimpses")));
-	public static final RegistryObject<SoundEvent> FALLEN_DOWN = REGISTRY.register("fallen_down", () -> SoundEvent.m_262824_(new ResourceLocation("i_forgot", "fallen_down")));
-	public static final RegistryObject<SoundEvent> LIBETS_DELAY = REGISTRY.register("libets_delay", () -> SoundEvent.m_262824_(new ResourceLocation("i_forgot", "libets_delay")));
-	public static final RegistryObject<SoundEvent> REFUGE = REGISTRY.register("refuge", () -> SoundEvent.m_262824_(new ResourceLocation("i_forgot", "refuge")));
-	public static final RegistryObject<SoundEvent> PELLUCID = REGISTRY.register("pellucid", () -> SoundEvent.m_262824_(new ResourceLocation("i_forgot", "pellucid")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("i_forgot", name)));
+	}
+
+	/**
+	 * Every entry follows this pattern. The single string is the registry name and also the path of
+	 * the location i_forgot:the_lobotomy handed to SoundEvent.m_262824_, so the registered id and
+	 * the event's own location cannot drift apart.
+	 */
+	public static final RegistryObject<SoundEvent> THE_LOBOTOMY = register("the_lobotomy");
+	public static final RegistryObject<SoundEvent> GREAT_MOTHER_IN_THE_SKY = register("great_mother_in_the_sky");
+	public static final RegistryObject<SoundEvent> NEVERMIND_EVERYTHINGS_OK = register("nevermind_everythings_ok");
+	public static final RegistryObject<SoundEvent> ITS_JUST_A_BURNING_MEMORY = register("its_just_a_burning_memory");
+	public static final RegistryObject<SoundEvent> LONG_TERM_DUSK_GLIMPSES = register("long_term_dusk_glimpses");
+	public static final RegistryObject<SoundEvent> FALLEN_DOWN = register("fallen_down");
+	public static final RegistryObject<SoundEvent> LIBETS_DELAY = register("libets_delay");
+	public static final RegistryObject<SoundEvent> REFUGE = register("refuge");
+	public static final RegistryObject<SoundEvent> PELLUCID = register("pellucid");
 	/**
 	 * Names are free-form strings, checked only for uniqueness within this register. A short name
 	 * like hi works the same as a long one, but a duplicate name would clash at registration.
 	 */
-	public static final RegistryObject<SoundEvent> HI = REGISTRY.register("hi", () -> SoundEvent.m_262824_(new ResourceLocation("i_forgot", "hi")));
-	public static final RegistryObject<SoundEvent> DREAMIN = REGISTRY.register("dreamin", () -> SoundEvent.m_262824_(new ResourceLocation("i_forgot", "dreamin")));
+	public static final RegistryObject<SoundEvent> HI = register("hi");
+	public static final RegistryObject<SoundEvent> DREAMIN = register("dreamin");
 	/**
 	 * ResourceLocation paths accept lowercase letters, digits and underscores, so every name here
 	 * passes, both spelled-out ones like this and ones with digits like ambience1. An uppercase
 	 * letter would be rejected when the location is built.
 	 */
-	public static final RegistryObject<SoundEvent> FIVEFOURSIXNINE = REGISTRY.register("fivefoursixnine", () -> SoundEvent.m_262824_(new ResourceLocation("i_forgot", "fivefoursixnine")));
-	public static final RegistryObject<SoundEvent> BLADES = REGISTRY.register("blades", () -> SoundEvent.m_262824_(new ResourceLocation("i_forgot", "blades")));
-	public static final RegistryObject<SoundEvent> THE_SILHOUETTE = REGISTRY.register("the_silhouette", () -> SoundEvent.m_262824_(new ResourceLocation("i_forgot", "the_silhouette")));
-	public static final RegistryObject<SoundEvent> YOU_NOT_THE_SAME = REGISTRY.register("you_not_the_same", () -> SoundEvent.m_262824_(new ResourceLocation("i_forgot", "you_not_the_same")));
-	public static final RegistryObject<SoundEvent> I_WAS_ONLY_TEMPORARY = REGISTRY.register("i_was_only_temporary", () -> SoundEvent.m_262824_(new ResourceLocation("i_forgot", "i_was_only_temporary")));
-	public static final RegistryObject<SoundEvent> WISH_I_COULD_BE_THERE = REGISTRY.register("wish_i_could_be_there", () -> SoundEvent.m_262824_(new ResourceLocation("i_forgot", "wish_i_could_be_there")));
+	public static final RegistryObject<SoundEvent> FIVEFOURSIXNINE = register("fivefoursixnine");
+	public static final RegistryObject<SoundEvent> BLADES = register("blades");
+	public static final RegistryObject<SoundEvent> THE_SILHOUETTE = register("the_silhouette");
+	public static final RegistryObject<SoundEvent> YOU_NOT_THE_SAME = register("you_not_the_same");
+	public static final RegistryObject<SoundEvent> I_WAS_ONLY_TEMPORARY = register("i_was_only_temporary");
+	public static final RegistryObject<SoundEvent> WISH_I_COULD_BE_THERE = register("wish_i_could_be_there");
 	/**
 	 * The ambience entries are independent names, not an indexed series: there is no ambience4,
 	 * and nothing here loops over the numbers, so gaps do not matter to this class.
 	 */
-	public static final RegistryObject<SoundEvent> AMBIENCE1 = REGISTRY.register("ambience1", () -> SoundEvent.m_262824_(new ResourceLocation("i_forgot", "ambience1")));
-	public static final RegistryObject<SoundEvent> AMBIENCE2 = REGISTRY.register("ambience2", () -> SoundEvent.m_262824_(new ResourceLocation("i_forgot", "ambience2")));
-	public static final RegistryObject<SoundEvent> AMBIENCE3 = REGISTRY.register("ambience3", () -> SoundEvent.m_262824_(new ResourceLocation("i_forgot", "ambience3")));
-	public static final RegistryObject<SoundEvent> AMBIENCE5 = REGISTRY.register("ambience5", () -> SoundEvent.m_262824_(new ResourceLocation("i_forgot", "ambience5")));
-	public static final RegistryObject<SoundEvent> CRESTFALLEN_NOMAD = REGISTRY.register("crestfallen_nomad", () -> SoundEvent.m_262824_(new ResourceLocation("i_forgot", "crestfallen_nomad")));
-	public static final RegistryObject<SoundEvent> FALSE_MEMORY_SYNDROME = REGISTRY.register("false_memory_syndrome", () -> SoundEvent.m_262824_(new ResourceLocation("i_forgot", "false_memory_syndrome")));
+	public static final RegistryObject<SoundEvent> AMBIENCE1 = register("ambience1");
+	public static final RegistryObject<SoundEvent> AMBIENCE2 = register("ambience2");
+	public static final RegistryObject<SoundEvent> AMBIENCE3 = register("ambience3");
+	public static final RegistryObject<SoundEvent> AMBIENCE5 = register("ambience5");
+	public static final RegistryObject<SoundEvent> CRESTFALLEN_NOMAD = register("crestfallen_nomad");
+	public static final RegistryObject<SoundEvent> FALSE_MEMORY_SYNDROME = register("false_memory_syndrome");
 	/**
 	 * Long names cost nothing extra, since each string is used only as an id and is compared as a
 	 * whole.
 	 */
-	public static final RegistryObject<SoundEvent> SWIMMING_IN_AN_OCEAN_OF_GASOLINE = REGISTRY.register("swimming_in_an_ocean_of_gasoline", () -> SoundEvent.m_262824_(new ResourceLocation("i_forgot", "swimming_in_an_ocean_of_gasoline")));
-	public static final RegistryObject<SoundEvent> AMBIENCE6 = REGISTRY.register("ambience6", () -> SoundEvent.m_262824_(new ResourceLocation("i_forgot", "ambience6")));
+	public static final RegistryObject<SoundEvent> SWIMMING_IN_AN_OCEAN_OF_GASOLINE = register("swimming_in_an_ocean_of_gasoline");
+	public static final RegistryObject<SoundEvent> AMBIENCE6 = register("ambience6");
 	/**
 	 * Adding new sounds at the end leaves existing entries unchanged. The field name is only the
 	 * Java handle; the string is what lookups by id use.
 	 */
-	public static final RegistryObject<SoundEvent> UNDERWATER_EXPLOSION = REGISTRY.register("underwater_explosion", () -> SoundEvent.m_262824_(new ResourceLocation("i_forgot", "underwater_explosion")));
+	public static final RegistryObject<SoundEvent> UNDERWATER_EXPLOSION = register("underwater_explosion");
 }
